Context ads in the search results report an impression every time their row is bound. While scrolling, the same ad is bound again and again as rows are recycled. Rows that are prefetched but never scroll into view are also counted. The impression figures sent for context ads are therefore inflated and do not match what users actually saw.

Each ad should report its impression once, when its row actually appears on screen. Binding the same ad again, or scrolling it off and back, should not produce further reports. Click tracking and the click behaviour stay as they are.

Today the impression call, RecyclerAdapterWithAdvert.contextAdTrack(item), is the last statement of bindView and sits outside the click listener. The comment right above it already admits that this counts each bind of the row rather than each click. The file header says the same thing: every rebind during scrolling reports again. The method only knows that it was asked to bind. It does not know whether the row is visible or whether this ad has been reported before.

That gives two sources of over-counting. First, a row that scrolls far enough to be recycled and then comes back is rebound and reported again. Second, a RecyclerView can bind rows ahead of time for prefetch, and those rows may never be attached to the window. Take one ad near the bottom of a result list. If the user scrolls past it, scrolls back, and does that once more, it is bound three times, so contextAdTrack fires three times for one ad. A prefetched row the user never reaches fires once although nobody saw it.

So I need two things: report only when the row is really on screen, and report each ad at most once. For the first, the natural signal is the view being attached to the window. I register a View.OnAttachStateChangeListener on itemView in the constructor, which keeps it to one registration per holder instead of piling listeners up on every bind. The holder needs to know which ad it currently shows when that callback fires. I therefore keep the item in a new field, mBoundItem, which is set at the very top of bindView.

For the second, I keep a static set of ads that have already been reported. It is built with Collections.newSetFromMap over a WeakHashMap, so the set does not hold on to old result items after the adapter drops them. The set has to be static, not per holder. Holders are recycled between positions, so a per-holder flag would forget an ad as soon as another holder picks it up. The membership test relies on how ItemContextAdv compares. If it keeps the default identity comparison, which is probably the case, a new search creates new item objects and those get their own impression. That is what I want, because a new result page is a new showing.

I considered dropping the call from bindView entirely and relying only on the attach callback. That misses one case. A row that is already attached can be rebound in place, for example after a change notification, and it will not get another attach event. If the new item is a different ad, it would never be reported. So bindView ends with a check on itemView.getWindowToken(), which is non-null only while the view is attached. If it is attached, bindView reports right away. Otherwise the attach listener takes over when the row appears. I use the window token rather than isAttachedToWindow because it works on every API level the app may target.

Both paths go through one private method, reportImpressionOnce. It reads mBoundItem and returns if nothing has been bound yet. It then calls contextAdTrack only when adding the item to the set succeeds. Everything runs on the main thread, because attach callbacks and binding both happen there, so the unsynchronised WeakHashMap is fine.

Now the scroll example again with the new logic. Suppose the ad is bound while detached, then attached. The attach callback adds it to the set and reports once. Suppose it is scrolled off, recycled, and bound to another ad. When it later comes back, a holder is bound to it and attached, but add returns false, so nothing is reported. If the holder was only detached into the view cache and reattached without a rebind, mBoundItem still holds the same ad, and again nothing is reported. The three reports from before become one. A prefetched row that is never attached is not reported at all.

Several things stay exactly as they are. The click listener still opens the URL or dials the phone number, and it still calls clickContextAdTrack and sends the analytics event on every click. The eight setValueOrHide calls are unchanged. The constructor signature stays the same, so SearchResultsAdapter keeps creating the holder with the context and view as it does now. The only change a caller or the analytics backend sees is that contextAdTrack is called less often and usually later: on first attach, or on bind only when the row is already attached.

Two comments become false and need fixing. The file header sentence about every rebind reporting again, and the comment above the old call in bindView, are rewritten to describe the once-per-ad, on-screen behaviour. The new imports are Collections, Set and WeakHashMap, next to the existing HashMap import.

A test should pin down the following. Binding an item to a detached holder reports nothing. Attaching that holder then reports exactly once. Detaching, reattaching or rebinding the same item reports nothing more. Rebinding an already attached holder to a different item reports that item immediately. A second holder showing an item that was already reported stays silent. Clicks should still produce one click track per tap, whatever the impression state.

@@ -2,8 +2,8 @@
  * Binds a contextual advertisement to a row. Eight text fields go through setValueOrHide, and a
  * click opens the ad's URL or, if there is none, dials its phone number. Both the impression and
  * the click are reported through RecyclerAdapterWithAdvert, and the click also sends a search
- * analytics event. The impression call sits in bindView, so every rebind of a row during scrolling
- * reports again.
+ * analytics event. The impression is reported once per ad, when its row is first on screen; later
+ * rebinds and reattachments of the same ad during scrolling do not report again.
  */
 package sakh.com.start.adapters.viewholders.other;
 
@@ -16,7 +16,10 @@
 
 import com.mivario.app.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sakh.com.analytics.Analytics;
 import sakh.com.recyclers.RecyclerAdapterWithAdvert;
@@ -34,6 +37,13 @@
     private final TextView mDescription;
     private final TextView mDisclaimer;
 
+    // Ads whose impression has already been reported. Weak keys let the set forget items once the
+    // results they belong to are gone.
+    private static final Set<ItemContextAdv> sReportedImpressions =
+            Collections.newSetFromMap(new WeakHashMap<ItemContextAdv, Boolean>());
+
+    private ItemContextAdv mBoundItem;
+
     public ContextAdvItemViewHolder(Context context, View view) {
         super(context, view);
 
@@ -45,10 +55,24 @@
         mPhone = view.findViewById(R.id.phone);
         mDescription = view.findViewById(R.id.description);
         mDisclaimer = view.findViewById(R.id.disclaimer);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A freshly bound row is usually attached only after bindView returns, so this is
+                // where its impression gets reported.
+                reportImpressionOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void bindView(ItemContextAdv item) {
+        mBoundItem = item;
 
         setValueOrHide(item.getTitle(), mTitle, false);
         setValueOrHide(item.getAgeLimit(), mAgeLimit, false);
@@ -84,7 +108,20 @@
 
         });
 
-        // Outside the listener, so this counts each bind of the row rather than each click.
-        RecyclerAdapterWithAdvert.contextAdTrack(item);
+        // A row that is already on screen while being rebound gets no new attach event, so report
+        // now; otherwise the attach listener reports once the row appears.
+        if (itemView.getWindowToken() != null) {
+            reportImpressionOnce();
+        }
+    }
+
+    private void reportImpressionOnce() {
+        ItemContextAdv item = mBoundItem;
+        if (item == null) {
+            return;
+        }
+        if (sReportedImpressions.add(item)) {
+            RecyclerAdapterWithAdvert.contextAdTrack(item);
+        }
     }
 }
